The payment screen opens link events only when they start with exactly "http://" or "https://" in lower case. Anything else a payment page might carry, such as a phone number to call, an email address or an SMS to send, is dropped without a trace. An upper-case scheme or stray surrounding whitespace also stops a web link from opening.

Link events should open the right system screen. Web links go to the browser, phone links to the dialer, and mailto and SMS links to a composer, with any SMS body passed on as the message text. Scheme matching should ignore case, and surrounding whitespace should not matter.

Today onEvent runs a chain of case-insensitive comparisons against fixed event names. The last branch handles everything that looks like a web link. It tests event.indexOf("http://") == 0 or event.indexOf("https://") == 0, then starts an ACTION_VIEW intent with Uri.parse(event). Any exception from that is logged as "Bad url". Every other string falls off the end of the chain and is ignored.

This has two weaknesses. First, the comparison is case-sensitive and anchored at index 0, unlike the named events above it. "HTTPS://" in upper case or a link with a leading space is silently ignored. Second, payment flows often point users at a support phone number, a support mailbox or an SMS to send. The handler has no way to hand those to the system, so a page that emits "tel:" or "sms:" gets no response at all.

I want one place that turns a link event into an intent, or says it is not a link. I will add a package-private static helper, linkIntent, that trims the event and finds the first colon. It treats everything before the colon as the scheme, lower-cased with Locale.US. It returns null when there is no scheme or the scheme is unsupported. Lower-casing matters beyond the comparison. Android intent filters match schemes case-sensitively, so the lower-cased scheme is written back into the link before Uri.parse. Otherwise a browser might not pick up "HTTPS:" at all.

Each scheme maps to a fitting action. http and https keep ACTION_VIEW. I still require the "://" after the scheme, as the old indexOf checks did, so "http:foo" stays ignored as before. tel gets ACTION_DIAL rather than ACTION_CALL, because dialing needs no permission and leaves the user in control. mailto gets ACTION_SENDTO. sms and smsto also get ACTION_SENDTO, with one extra step described below.

Messaging apps are inconsistent about reading a body from the link. The widely honoured route is the "sms_body" extra. For sms and smsto links, a second helper splits off the query at the first '?' and keeps the part before it as the recipient URI. It looks through the '&'-separated parameters for one starting with "body=", ignoring case, and puts its Uri.decode'd value into the extra. Links are opaque URIs, so getQueryParameter would throw, which is why I split the string by hand. A link with no query becomes a plain send-to intent.

I considered another branch per scheme inside onEvent, next to the named events. That would repeat the startActivity and catch code several times and keep the case-sensitive prefix tests. A static helper keeps onEvent's shape and can be exercised without an activity. The final else simply asks linkIntent for an intent and starts it if there is one.

The try around the old startActivity also covered Uri.parse. I keep the whole lookup inside the try, so the "Bad url" warning still covers any failure while building or starting the intent, such as no activity for the scheme. Events that are neither a known name nor a supported link are still ignored. That includes unmatched names in the same "name:path" form, because their prefix is not a supported scheme. I keep the log message text unchanged.

Edge cases: an empty string or one starting with ':' has no usable scheme, since colon <= 0 gives null. Named events are compared before the link branch and against the untrimmed string, so their behaviour does not move. A body parameter without a value gives an empty extra, which is harmless. Several body parameters leave the last one in place. "+" is not turned into a space, because Uri.decode only handles percent escapes. That matches how these links are normally written.

Two examples. An event "HTTPS://" followed by a path currently fails both indexOf tests and does nothing. With the new lines, the scheme becomes "https", the link is rebuilt with the lower-case scheme, and an ACTION_VIEW intent starts. The event "sms:1234?body=PAY%2010" is ignored today. With the new lines, it starts ACTION_SENDTO with data "sms:1234" and the extra sms_body set to "PAY 10".

Beyond the two helpers and the branch, I need a java.util.Locale import and a constant for the extra name. The class header comment still says only http or https strings are opened as view intents, so it has to describe the new schemes. The inline comment about failures and ignored events moves into the rewritten branch with updated wording. getBraintree and the other branches stay as they are.

A test should pin down several things through linkIntent. Lower-case and upper-case web schemes both give ACTION_VIEW with a lower-case scheme. "http:foo" and unmatched "name:path" events give null. tel gives ACTION_DIAL. mailto gives ACTION_SENDTO. An sms link with a body gives the stripped recipient URI and the decoded sms_body extra. A test through onEvent should confirm that the existing dialog, restart and finish events behave as before.

@@ -3,7 +3,9 @@
  * starts a payment request through the service with the activity's payment and result code; any
  * other action closes dialog 1 and goes to sendAction, which unblocks the processor waiting for
  * input. String events are matched case-insensitively against fixed names to open, close or
- * restart dialogs or to finish the payment, and http or https strings are opened as view intents.
+ * restart dialogs or to finish the payment. Link events are opened through the system: http and
+ * https as view intents, tel as a dial intent, and mailto, sms and smsto as send-to intents, with
+ * the scheme matched case-insensitively and an sms body passed on as a message extra.
  * getBraintree builds an encryption object from the activity config's key.
  */
 package mobilepayment;
@@ -14,12 +16,16 @@
 
 import com.braintreegateway.encryption.Braintree;
 
+import java.util.Locale;
+
 import mp.lib.Logger;
 import mp.lib.PaymentUiCallback;
 
 class PaymentEventHandler
   implements PaymentUiCallback
 {
+  private static final String SMS_BODY_EXTRA = "sms_body";
+  
   final MpActivity activity;
   
   PaymentEventHandler(MpActivity activity)
@@ -77,13 +83,16 @@
     {
       this.activity.showDialog(16);
     }
-    else if ((event.indexOf("http://") == 0) || (event.indexOf("https://") == 0))
+    else
     {
-      // Any failure to open the URL, such as no activity to handle it, is only logged; events that
-      // match no branch are ignored.
+      // Links are opened through the system. Any failure to open one, such as no activity to
+      // handle it, is only logged; events that are neither a known name nor a link are ignored.
       try
       {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event)));
+        Intent intent = linkIntent(event);
+        if (intent != null) {
+          this.activity.startActivity(intent);
+        }
       }
       catch (Exception e)
       {
@@ -109,4 +118,57 @@
     }
     return null;
   }
+  
+  /**
+   * Builds the intent for a link event, or returns null when the event is not a link with a
+   * supported scheme. The scheme is matched and passed on in lower case, since intent filters
+   * compare schemes case-sensitively.
+   */
+  static Intent linkIntent(String event)
+  {
+    String link = event.trim();
+    int colon = link.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+    link = scheme + link.substring(colon);
+    if (scheme.equals("http") || scheme.equals("https"))
+    {
+      if (!link.startsWith(scheme + "://")) {
+        return null;
+      }
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+    if (scheme.equals("tel")) {
+      return new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+    }
+    if (scheme.equals("mailto")) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+    }
+    if (scheme.equals("sms") || scheme.equals("smsto")) {
+      return smsIntent(link);
+    }
+    return null;
+  }
+  
+  /**
+   * Messaging apps do not all read a body from the link itself, so a body query parameter is
+   * moved into the message extra and the rest of the link is kept as the recipient.
+   */
+  private static Intent smsIntent(String link)
+  {
+    int query = link.indexOf('?');
+    if (query < 0) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link.substring(0, query)));
+    for (String param : link.substring(query + 1).split("&"))
+    {
+      if (param.toLowerCase(Locale.US).startsWith("body=")) {
+        intent.putExtra(SMS_BODY_EXTRA, Uri.decode(param.substring(5)));
+      }
+    }
+    return intent;
+  }
 }
